When the online login dialog opens because the district was rejected, it marks the district field with an error but leaves the user to find and tap that field. Let the user correct the district straight away, with the cursor there and the keyboard open. The dialog without a district error should stay as it is.

When the dialog is built with func, its show listener passes that value to onLoginDialogShown as districtError, and a non-null value leads to a single call, showErrorResource on the field found under district_alert_et. Nothing there moves focus or asks for the keyboard. Focus therefore stays wherever the platform puts it, probably the first input of the layout, and the user has to tap the marked field before typing. The dialog exists in this case to get one value corrected, so that tap is wasted.

I split the work in two because the parts belong at different moments. The keyboard request goes on the dialog's window before show(), so it is already in place when the window gains focus. Calling the input method service from the show listener instead would depend on the window having focus by then, which isn't certain. The focus request goes in the show listener, where the field is already looked up. I request focus before setting the error, so that if the field reacts to gaining focus by clearing its error, the message still ends up displayed.

setSoftInputMode replaces the whole value, so passing only the visible state would discard how the dialog's theme makes room for the keyboard. I keep the adjust bits and change only the state. A window at 0x20 (adjust pan) keeps that value today; afterwards it becomes 0x24, whereas the plain constant would leave 0x04.

With a district error resource, today the error appears and focus is left alone; afterwards the field has focus, shows the same error and the keyboard is requested. With a null districtError the branch is skipped, so neither focus nor error changes. If the layout lacks the field, the safe call still skips it. A test should pin that the field has focus and its error after showing with a resource, that the window's state bits ask for a visible keyboard with the adjust bits intact, and that a null districtError requests no focus. On a device, I still have to check that the keyboard doesn't cover the dialog's buttons on small screens.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -194,6 +195,13 @@
             .setNeutralButton(R.string.btn_cancel, null)
             .create()
         dialog.setCanceledOnTouchOutside(false)
+        // Asks for the keyboard along with the dialog, since the show listener focuses the rejected
+        // district. Only the state bits change; the theme's adjust bits are kept.
+        dialog.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
         dialog.setOnShowListener { onLoginDialogShown(dialog, func, onlineLoginDialogOnClickListener) }
         dialog.show()
     }
@@ -210,7 +218,12 @@
         onlineLoginDialogOnClickListener: LoginSubmitListener,
     ) {
         if (districtError != null) {
-            dialog.findViewById<MaishaTextInputEditText>(R.id.district_alert_et)?.showErrorResource(districtError)
+            dialog.findViewById<MaishaTextInputEditText>(R.id.district_alert_et)?.let { districtField ->
+                // Focus comes first, so that nothing the field does on gaining focus can hide the
+                // error.
+                districtField.requestFocus()
+                districtField.showErrorResource(districtError)
+            }
         }
         // getButton returns the buttons only after the dialog has been shown, which is why this
         // wiring runs from the show listener.
